The editor keyboard test only ever types into the first page, so nothing checks that the page index decides which page the content keys reach. A binder that always edited page 0 would still pass.

It also never checks that keys stay in their own field. Content typing could change the title, or title typing could change the page, and the test would not notice. Done is only tried on the content field. I want cases that pin down which page is edited, that each field leaves the other alone, and that done ends title editing the same way it ends content editing.

The single test builds a ComposeCallbackHolder and the cells NoteFieldBinder needs, with pageIndex set to 0 and one FormattedText in pages. It runs the binder through runBlocking in the bind helper. It types "hi\nx" and checks for two paragraphs, deletes three times and checks that one paragraph "h" is left, then calls done and checks that the field cell is null and the holder is inactive. It then sets the field to "title", binds again, types o, p, x, deletes once, and checks that the title reads "Shop".

That covers the main path. But pageIndex is always 0 and there is only one page, so the page-selection part of the binder is never tested. Code that ignored pageIndex and always took pages.get(0) would pass every assertion. The file's own comments say the field cell picks where keys go and that "content" edits the page at pageIndex, so that is the contract I want held.

The existing sequence has two other gaps. Once the content keys have run, nobody looks at the title, so content keys leaking into the title cell would go unseen. Once the title keys have run, nobody looks back at the page. Done is also only exercised with "content" in the field cell. Whether done on the title also clears the cell and deactivates the holder is left open, even though the test's own comment says done sets the field cell to null.

I want the page-index behaviour in its own test method rather than folded into the existing one, because it needs a different setup: two pages with pageIndex set to 1. Re-pointing the existing cell part-way through would mix two behaviours in one sequence. The existing test instead gets two assertions that follow its flow naturally. After the content done, the title is still "Sh". At the end, the first page still has the one paragraph it was left with after the three deletes. Done on the title also gets its own method, so a failure there names itself.

The new page-index test adds two fresh FormattedText pages and sets pageIndex to 1. Before binding, it records how many paragraphs the first page has. I compare against that recorded count rather than a literal, because I don't want to assume how many paragraphs an empty FormattedText starts with. It then types "ab\nc". I expect the second page to hold two paragraphs and the first page to keep its recorded count.

Two deletes follow. As the existing comment says, the first delete removes the character after the newline and the second removes the empty line. After that, the second page should have one paragraph whose first run reads "ab", the title should still be "Sh", and the undo stack should be non-empty. Today's lines never reach this case at all. If the binder honours pageIndex, the second page ends with the single paragraph "ab". If it wrongly edits page 0, the assertion on the second page's size fails at the first check.

The done-on-title test starts with the field set to "title" and the title "Sh". It types o and p, so the title becomes "Shop", then calls done. I expect the field cell to be null, holder.isActive() to be false, the title to stay "Shop", and the only page's paragraph count to match what it was before binding. This mirrors what the existing test asserts for content.

Both new methods reuse the existing bind helper and only call members the file already uses: press, delete, done, isActive, getValue, paragraphs, runs, text and undoStack. So nothing new is needed from the rest of the program. The page-index method needs the same raw-type suppression the existing method carries, because it reads paragraphs as a raw List and casts runs. No new imports are needed. I leave the existing assertions as they are and only add to them.

The comments need to follow. The file header describes the field cell picking the target and "content" editing the first page. I extend them to say that pageIndex chooses the edited page and that done ends editing for either field. That way the documentation matches the three cases.

@@ -1,9 +1,10 @@
 /*
  * Registers a field with the in-app keyboard by running the NoteFieldBinder coroutine to
  * completion, then drives that keyboard through a ComposeCallbackHolder. The shared field cell
- * picks where the keys go: "content" edits the first page, "title" edits the title cell. Key
- * presses, deletes and done are checked against the page's paragraphs, the history's undo stack
- * and the title.
+ * picks where the keys go: "content" edits the page at pageIndex, "title" edits the title cell.
+ * Key presses, deletes and done are checked against the page's paragraphs, the history's undo
+ * stack and the title, and each field is checked to leave the other untouched. Done ends editing
+ * for either field.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The editor's title and content fields on the in-app keyboard (NoteFieldBinder): keys, delete
- * and done reach the field that the binder registers with the keyboard controller.
+ * and done reach the field that the binder registers with the keyboard controller, and content
+ * keys reach the page that pageIndex selects.
  */
 public class EditorKeyboardFieldsTest {
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -57,6 +59,8 @@
         holder.done();
         assertNull(field.getValue());
         assertFalse(holder.isActive());
+        // Content keys never reached the title.
+        assertEquals("Sh", title.getValue());
 
         // Done cleared the field, so it is set again and bound again before the title takes any
         // keys.
@@ -68,6 +72,63 @@
         holder.delete();
         // "Sh" plus o, p, x, less the deleted x, gives "Shop".
         assertEquals("Shop", title.getValue());
+        // Title keys never reached the page.
+        assertEquals(1, page.paragraphs.size());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    public void contentKeysEditThePageAtPageIndex() throws Exception {
+        ComposeCallbackHolder holder = new ComposeCallbackHolder();
+        MutableStateCell field = new MutableStateCell("content");
+        MutableStateCell title = new MutableStateCell("Sh");
+        ItemList pages = new ItemList();
+        pages.add(new FormattedText());
+        pages.add(new FormattedText());
+        HistoryStack history = new HistoryStack();
+        MutableStateCell text = new MutableStateCell("");
+        // pageIndex 1 sends the keys to the second page, not the first.
+        MutableStateCell pageIndex = new MutableStateCell(1);
+        FormattedText first = (FormattedText) pages.get(0);
+        int firstParagraphs = first.paragraphs.size();
+        bind(holder, field, title, pages, history, text, pageIndex);
+        for (char c : "ab\nc".toCharArray()) {
+            holder.press(c);
+        }
+        FormattedText second = (FormattedText) pages.get(1);
+        assertEquals(2, second.paragraphs.size());
+        assertEquals(firstParagraphs, first.paragraphs.size());
+        // c goes, then the empty line.
+        holder.delete();
+        holder.delete();
+        List paragraphs = second.paragraphs;
+        assertEquals(1, paragraphs.size());
+        assertEquals("ab", ((TextRun) ((Paragraph) paragraphs.get(0)).runs.get(0)).text);
+        assertEquals(firstParagraphs, first.paragraphs.size());
+        assertEquals("Sh", title.getValue());
+        assertFalse(history.undoStack.isEmpty());
+    }
+
+    @Test
+    public void doneOnTitleClearsTheFieldAndKeepsTheTitle() throws Exception {
+        ComposeCallbackHolder holder = new ComposeCallbackHolder();
+        MutableStateCell field = new MutableStateCell("title");
+        MutableStateCell title = new MutableStateCell("Sh");
+        ItemList pages = new ItemList();
+        pages.add(new FormattedText());
+        HistoryStack history = new HistoryStack();
+        MutableStateCell text = new MutableStateCell("");
+        MutableStateCell pageIndex = new MutableStateCell(0);
+        FormattedText page = (FormattedText) pages.get(0);
+        int pageParagraphs = page.paragraphs.size();
+        bind(holder, field, title, pages, history, text, pageIndex);
+        holder.press('o');
+        holder.press('p');
+        holder.done();
+        assertNull(field.getValue());
+        assertFalse(holder.isActive());
+        assertEquals("Shop", title.getValue());
+        assertEquals(pageParagraphs, page.paragraphs.size());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
